Cells in the "Tipo Doc." column always show an icon together with the document type's short name, and a screen has no say in it. In a narrow column that pair takes more room than it needs, while a plain listing may not want the pictogram at all. Let each screen choose, for its own table, between icon and name, icon only, or name only, and let it change that choice later. Hovering over the cell must still give the short name in all three cases. Screens that choose nothing must look exactly as they do today.

The document type cell has one fixed look. The present code casts the cell value to DocUtil.TipoDoc, replaces value with tipoDoc.name(), and then runs a switch that always assigns an icon, with a help icon as the default branch. Nothing in that path asks the owner of the renderer what it wants, so every table that uses this class gets the icon and the name side by side.

That is a limitation rather than a bug. The two pieces say the same thing in two ways, and a screen with little width has good reason to keep just one. Today the only way to get there is to subclass the renderer and undo part of its work after the super call, which means knowing which label properties it has set. The choice belongs here, because this is where the icon and the text are decided.

I model the choice as a small public enum nested in the renderer, with three constants: icon and name, icon only, name only. Two independent booleans on the renderer would be the obvious alternative, but they allow a fourth combination in which the cell shows neither, and that is never useful. The enum carries the two flags internally, so the rendering code asks a simple question of each and does not compare against individual constants.

The default has to be today's look. ClienteForm creates the renderer with no arguments, so that constructor must go on existing and must give icon and name. Declaring a constructor that takes the mode removes the implicit one, so I write the no-argument constructor out and have it delegate with ICONE_E_SIGLA. Existing callers compile as they are and get the same cells.

I also want a setter, because a screen may let its user switch the look while the table is open, and replacing the renderer on each column just for that is clumsy. The setter only stores the mode. The renderer holds no reference to a table, and I do not want it to start holding one, so repainting is left to the caller and the comment on the setter says so. A getter goes with it so that a menu item can reflect the current state.

A null mode has no meaning, and if it were stored it would surface much later, in the middle of painting. Both the constructor and the setter therefore reject it with Objects.requireNonNull, which points at the caller that passed it. That is the reason for the one new import.

For the icon, the cleanest step is to move the switch into a private method that returns the icon for a type and colour, and to call it only when the mode includes an icon. Wrapping the whole switch in a condition would work too, but it would push an already long block one level deeper. The paths, the 0.75f scale and the choice per type stay the same, including the help icon for an unrecognised type. In name-only mode no icon is created at all.

The text needs more care because of ordering. The tooltip is taken from value whenever value is a String, and for this column value is the type's name by then. If I cleared value in the document type block, the tooltip would be cleared with it, and an icon-only cell would lose the one place where the name can still be read. So the block goes on setting value to the name in every mode, and the text is dropped only after the tooltip has been set.

The condition for dropping the text is that an icon is present and the mode leaves out the name. The icon variable starts as null and is assigned only in the document type block, so testing it confines the rule to that column without a second header lookup. It also gives a sensible fallback: if creating the icon ever yielded null, the name would stay on show instead of leaving an empty cell. Setting value to null is enough, since DefaultTableCellRenderer.setValue turns null into an empty string.

Take a cell holding NFE in an unselected row. Under the present lines the label gets the receipt_long icon, the text "NFE" and the tooltip "NFE". Under the new lines the default mode gives exactly those three. With the icon-only mode the icon and the tooltip are the same and the text is empty. For a cell holding AE in name-only mode, the text and tooltip are both "AE" and the icon is null, where today it is the reset_wrench one.

A single component paints every cell, so leftovers between calls are the thing to watch. Name-only mode leaves icon at null, and the later setIcon call then clears whatever an earlier cell left behind, just as it already does for the other columns. The comment beside that variable says it stays null for every column except this one, which stops being the whole truth, so I extend it. The comment saying the name is shown next to the icon needs the same treatment.

Behaviour on bad data does not move. The cast and the name() call still run in all modes, so a cell of another type or a null one fails as it does now. Making name-only mode more lenient would be a separate decision, and it would be odd for tolerance to depend on how a cell is drawn.

A test should call getTableCellRendererComponent directly on a small JTable that has a "Tipo Doc." column and one other text column. With the no-argument constructor it should pin a non-null icon, the name as text and the name as tooltip. With icon only it should pin an empty text together with the full tooltip, and with name only a null icon.

Two more cases are worth having. One renders a document type cell in icon-only mode and then a cell of the other column with the same instance, and checks that the second has its own text and no icon. The other switches the mode through the setter between two calls and checks that the second call follows the new mode, together with a check that null is refused by both the constructor and the setter.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -22,8 +23,55 @@
  * Table cell renderer that aligns columns by header name, stripes rows, draws an icon for the
  * document type and formats decimals, dates and times. One instance paints every cell, so each
  * call sets value, icon and colours again.
+ * <p>
+ * How the document type is shown is chosen per instance with {@link ExibicaoTipoDoc}. The choice
+ * affects only the "Tipo Doc." column.
  */
 public class MovimentacaoCellRenderer extends DefaultTableCellRenderer {
+    /**
+     * What a "Tipo Doc." cell shows. The tooltip holds the name of the type in every mode.
+     */
+    public enum ExibicaoTipoDoc {
+        /**
+         * Icon and name side by side. This is the default.
+         */
+        ICONE_E_SIGLA(true, true),
+        /**
+         * Icon alone, for narrow columns.
+         */
+        SOMENTE_ICONE(true, false),
+        /**
+         * Name alone, without an icon.
+         */
+        SOMENTE_SIGLA(false, true);
+
+        private final boolean icone;
+        private final boolean sigla;
+
+        ExibicaoTipoDoc(boolean icone, boolean sigla) {
+            this.icone = icone;
+            this.sigla = sigla;
+        }
+    }
+
+    private ExibicaoTipoDoc exibicaoTipoDoc;
+
+    /**
+     * Creates a renderer that shows the document type as icon and name.
+     */
+    public MovimentacaoCellRenderer() {
+        this(ExibicaoTipoDoc.ICONE_E_SIGLA);
+    }
+
+    /**
+     * Creates a renderer that shows the document type in the given way.
+     *
+     * @param exibicaoTipoDoc what the "Tipo Doc." cells show, never <code>null</code>
+     */
+    public MovimentacaoCellRenderer(ExibicaoTipoDoc exibicaoTipoDoc) {
+        this.exibicaoTipoDoc = Objects.requireNonNull(exibicaoTipoDoc, "exibicaoTipoDoc");
+    }
+
     /**
      * {link javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)}
      *
@@ -56,8 +104,9 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         Color foreground = null;
         Color background = null;
-        // Stays null for every column except "Tipo Doc.", so setIcon below clears an icon left on
-        // this shared component by an earlier cell.
+        // Stays null for every column except "Tipo Doc.", and for that one too when only the name
+        // is shown, so setIcon below clears an icon left on this shared component by an earlier
+        // cell.
         Icon icon = null;
 
         //*** AJUSTE DE ALINHAMENTO DAS COLUNAS ***//
@@ -109,24 +158,12 @@
             // takes the row's text colour.
             Color iconColor = isSelected ? Color.WHITE : foreground;
 
-            // The cell text becomes the enum constant name, shown next to the icon.
+            // The value becomes the enum constant name in every mode, because the tooltip is taken
+            // from it. The icon-only mode drops the text further down.
             value = tipoDoc.name();
 
-            switch (tipoDoc) {
-                case PDV ->
-                        icon = UIUtils.createIcon("icons/svg/shopping_cart.svg", iconColor, 0.75f); // Carrinho de compras
-                case OS ->
-                        icon = UIUtils.createIcon("icons/svg/handyman.svg", iconColor, 0.75f); // Assistência Técnica / Manutenção
-                case NFE ->
-                        icon = UIUtils.createIcon("icons/svg/receipt_long.svg", iconColor, 0.75f); // Nota Fiscal Eletrônica
-                case NFCE ->
-                        icon = UIUtils.createIcon("icons/svg/qr_code.svg", iconColor, 0.75f); // Nota Fiscal de Consumidor Eletrônica
-                case AE ->
-                        icon = UIUtils.createIcon("icons/svg/reset_wrench.svg", iconColor, 0.75f); // Ajuste de Estoque
-                case NFF ->
-                        icon = UIUtils.createIcon("icons/svg/shopping_bag.svg", iconColor, 0.75f); // Notas reliza de compra com fornecedores
-                default ->
-                        icon = UIUtils.createIcon("icons/svg/help.svg", iconColor, 0.75f); // Tipo de documento comercial não identificado
+            if (exibicaoTipoDoc.icone) {
+                icon = criarIconeTipoDoc(tipoDoc, iconColor);
             }
         }
 
@@ -152,10 +189,16 @@
             background = FlatUIUtils.getUIColor("TableColumnSelectedBackground", new Color(47, 134, 222));
         }
 
+        // Set before the text is dropped below, so that an icon-only cell still tells its name.
         if (value instanceof String) {
             setToolTipText((String) value);
         } else {
             setToolTipText(null);
+        }
+
+        // Only a "Tipo Doc." cell has an icon here, so the other columns always keep their text.
+        if (icon != null && !exibicaoTipoDoc.sigla) {
+            value = null;
         }
 
 
@@ -168,6 +211,23 @@
 
 
     /**
+     * @return what the "Tipo Doc." cells show, never <code>null</code>
+     */
+    public ExibicaoTipoDoc getExibicaoTipoDoc() {
+        return exibicaoTipoDoc;
+    }
+
+    /**
+     * Changes what the "Tipo Doc." cells show from the next painting on. The renderer does not know
+     * the tables that use it, so the caller has to repaint a table that is already on screen.
+     *
+     * @param exibicaoTipoDoc what the "Tipo Doc." cells show, never <code>null</code>
+     */
+    public void setExibicaoTipoDoc(ExibicaoTipoDoc exibicaoTipoDoc) {
+        this.exibicaoTipoDoc = Objects.requireNonNull(exibicaoTipoDoc, "exibicaoTipoDoc");
+    }
+
+    /**
      * Resolves a header identifier to its view index, which is the same kind of index as the
      * column argument. A failed lookup, for an unknown or null name, is swallowed and returns
      * 0xfffffffe, which is -2 as an int and can never equal a real column index.
@@ -179,6 +239,29 @@
         } catch (Exception ignored) {
         }
         return index;
+    }
+
+    /**
+     * Creates the icon of a document type in the given colour. A type without an icon of its own
+     * gets the help icon.
+     */
+    private Icon criarIconeTipoDoc(DocUtil.TipoDoc tipoDoc, Color cor) {
+        return switch (tipoDoc) {
+            case PDV ->
+                    UIUtils.createIcon("icons/svg/shopping_cart.svg", cor, 0.75f); // Carrinho de compras
+            case OS ->
+                    UIUtils.createIcon("icons/svg/handyman.svg", cor, 0.75f); // Assistência Técnica / Manutenção
+            case NFE ->
+                    UIUtils.createIcon("icons/svg/receipt_long.svg", cor, 0.75f); // Nota Fiscal Eletrônica
+            case NFCE ->
+                    UIUtils.createIcon("icons/svg/qr_code.svg", cor, 0.75f); // Nota Fiscal de Consumidor Eletrônica
+            case AE ->
+                    UIUtils.createIcon("icons/svg/reset_wrench.svg", cor, 0.75f); // Ajuste de Estoque
+            case NFF ->
+                    UIUtils.createIcon("icons/svg/shopping_bag.svg", cor, 0.75f); // Notas reliza de compra com fornecedores
+            default ->
+                    UIUtils.createIcon("icons/svg/help.svg", cor, 0.75f); // Tipo de documento comercial não identificado
+        };
     }
 
     /**
